On the package detail page the introduction is always shown at full length. A wordy package therefore pushes the header down the screen and leaves little or no room for the emojis, which are what people open the page to see. Please show a long introduction shortened at first, with a visible way to open it and close it again. Even when open, a very long text must stay readable to its end without taking over the page. Short introductions should look as they do today, and the reader's choice should survive the page being recreated.

The header puts the cover, a column of texts and the download button side by side. The column holds the name and then introView, which gets the introduction through a plain setText. Nothing limits the number of lines, so the header grows with whatever text the package carries. The divider comes next, and the emoji grid below it probably gets only the height that is left over.

That text is not fixed for the life of the page either. It is set once from the package in the intent, and again in onSuccess, when the server's introduction replaces the first one. A page that opens with a modest introduction can therefore grow tall a moment later, just as the emojis arrive. Whatever decides between short and long has to run for both texts, so I want one method, showIntro, that both places go through.

Take an introduction that wraps to 12 lines at the width of the column. Under the present lines all 12 are laid out at 14sp, and the header is at least that tall. With the new code the page shows 2 lines and a control reading 展开. After a tap it shows 8 lines, the control reads 收起, and the other 4 are reached by dragging the text. Another tap goes back to 2 lines.

Now take one that wraps to 3 lines. Today it shows 3 lines, and it should still show 3. Cutting it to 2 and putting a control underneath would use about the same height and hide a line for nothing. So the test is whether the count is greater than INTRO_FULL_LINES, which is 3, and 4 lines is the first length that gets shortened. An empty introduction counts as short as well, so no control appears for it.

Simply setting a maximum number of lines and stopping there would be the smallest answer, but it would put the rest of the text out of reach, which is worse than what we have. Opening to unlimited height is also wrong: with a long enough text the control sits below the edge of the screen and the reader has no way to close it. That is why the open state is capped at 8 lines and gets a ScrollingMovementMethod. The control then stays directly under the text in both states.

I considered wrapping the whole page in a scroll view so that the header moves away with the content. A GridView inside a scrolling parent measures badly and loses its own recycling, so that would mean replacing the grid. Limiting the introduction solves the actual problem and leaves the rest of the page alone.

The number of lines depends on the width, which is unknown while onCreate is still building views. I therefore count in a pre-draw listener, which runs after layout and before anything reaches the screen. It removes itself, records the result in introLong, applies it and returns false, so the frame with the wrong height is skipped and the reader does not see the header jump. The count does not depend on the limit in force, because without ellipsizing a TextView lays out all of its lines and the maximum only restricts its height. That is also why I leave out an ellipsis: it can shorten the layout and spoil the count, and the control already says that there is more.

Keeping introLong in a field matters for the tap as well. If the click handler counted again, it could run while the layout is being rebuilt and read zero lines, which would hide the control under the reader's finger. The handler only flips introExpanded and calls showIntroLines, which works from the two flags.

A movement method makes a TextView focusable and clickable, and passing null takes that away again. If the introduction itself were the tap target, closing it would silently turn its click handling off. A separate control avoids that and is also easier to notice. It wraps its own text, so touches in the empty space beside it do nothing.

When the text closes, or when a new text arrives, the scroll offset has to return to the top. Otherwise the 2 visible lines could come from the middle of the introduction. showIntroLines therefore scrolls to 0, 0 each time it runs, and since showIntro always leads to it, the server's text also starts at its first line.

The choice goes into onSaveInstanceState and is read back near the start of onCreate. I do not clear introExpanded when a text turns out to be short. After a recreation the text from the intent may be short while the server's is long, and clearing the flag at the first one would lose the choice before the second arrives. For a short text the flag has no effect, because introLong is false and the line limit is lifted altogether. If the activity handles configuration changes itself, which still has to be checked in the manifest, onCreate does not run again, so onConfigurationChanged starts a fresh count for the new width.

The header is currently built inline in onCreate, and the new control with its listener would make that stretch longer still. I move the construction into createHeader, and the text column into createTexts, with the same sizes, colours, paddings and order. The cover, the name and the download button are set up exactly as before. onCreate still computes pad and passes it in.

For callers nothing changes. The store page starts this activity with a package under the EmoticionPackages extra, and that extra is read as it is now. No new extra is needed, and the only new key is the one in the activity's own saved state.

A test should give the page introductions of 3, 4 and 12 lines at a fixed width and check the visible lines and the control: 3 and none, 2 and 展开, 2 and 展开. Opening the last two should give 4 and 8 lines. It should also open a text, recreate the activity and find it still open, drag the 12-line text to its end, close it and see the first line again. One more case is a short introduction in the intent followed by a long one from the server, which must end up shortened.

@@ -5,16 +5,20 @@
  * package's downstate and loads the emojis; onDestroy unregisters. The downstate string holds the
  * button's state: "1" downloaded, "2" downloading, anything else not downloaded. download sets "2"
  * and queues a task, and update, called with each reported task, moves the button through the
- * progress to its final state.
+ * progress to its final state. A long introduction is shown shortened, with a control under it that
+ * opens and closes it, so that the header leaves room for the grid.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,15 +53,34 @@
 /**
  * One package (extra "EmoticionPackages", an EmoticonPackage from a store row or a My-emojis row):
  * its cover, name and introduction, a download button that shows the download's progress, and a
- * grid of its emojis fetched from the server.
+ * grid of its emojis fetched from the server. An introduction of more than INTRO_FULL_LINES lines
+ * starts shortened and can be opened and closed by the reader.
  */
 public class EmojiPackageDetail extends Activity implements DownloadListener {
+	/** Saved state: whether the reader has opened the introduction. */
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+	/**
+	 * Up to this many lines the introduction is always shown whole: the shortened text and the
+	 * control under it would take about as much height.
+	 */
+	private static final int INTRO_FULL_LINES = 3;
+	/** Lines of a long introduction while it is closed. */
+	private static final int INTRO_COLLAPSED_LINES = 2;
+	/** Lines of a long introduction while it is open; the text scrolls inside them. */
+	private static final int INTRO_EXPANDED_LINES = 8;
+
 	/**
 	 * Shared, changing state: load replaces its emoticons and introduction, and download, update
 	 * and showDownstate rewrite its downstate.
 	 */
 	private EmoticonPackage emoticonPackage;
 	private TextView introView;
+	/** Opens and closes a long introduction; gone for a short one. */
+	private TextView introToggle;
+	/** Whether the introduction has more than INTRO_FULL_LINES lines at its present width. */
+	private boolean introLong;
+	/** The reader's choice. It is kept for a short text too, as a longer one may still arrive. */
+	private boolean introExpanded;
 	private DownloadButton downloadButton;
 	private GridView gridView;
 	private EmptyLayout emptyLayout;
@@ -70,6 +93,7 @@
 		// The package must be put in the intent under exactly this key; otherwise this is null and
 		// setting the title fails.
 		emoticonPackage = (EmoticonPackage) getIntent().getSerializableExtra("EmoticionPackages");
+		introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
 		Context context = this;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -88,12 +112,98 @@
 		root.addView(titleBar);
 
 		int pad = DensityUtils.dip2px(context, 15);
+		root.addView(createHeader(context, pad));
+
+		TextView line = new TextView(context);
+		line.setBackgroundColor(0xffbcbcbc);
+		root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+		// One params object serves all three views. Each fills the rest of the height, so the
+		// first visible one takes the space below the header. While loading, the empty layout
+		// covers the grid; after a failure, the failed layout does; once both are gone, the grid
+		// shows.
+		LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		failedLoadLayout = new FailedLoadLayout(context);
+		failedLoadLayout.setVisibility(View.GONE);
+		failedLoadLayout.setOnReloadListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		root.addView(failedLoadLayout, fill);
+		emptyLayout = new EmptyLayout(context);
+		root.addView(emptyLayout, fill);
+		gridView = new GridView(context);
+		gridView.setNumColumns(4);
+		gridView.setPadding(pad, pad, pad, pad);
+		root.addView(gridView, fill);
+		setContentView(root);
+
+		// Registered before showDownstate and load, so a task already running for this package
+		// updates the button from the start. onDestroy removes the listener so the singleton does
+		// not keep calling a finished activity.
+		DownloadManager.getInstance().addListener(this);
+		showDownstate();
+		load();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Paired with onPause under the same event name to time the visit.
+		EventFacade.onResume(this, StatEvent.visitTimeOnPackageDetailPage.toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		EventFacade.onPause(this, StatEvent.visitTimeOnPackageDetailPage.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		DownloadManager.getInstance().removeListener(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A new width wraps the introduction into another number of lines.
+		measureIntro();
+	}
+
+	/** The cover, the texts and the download button side by side. */
+	private View createHeader(Context context, int pad) {
 		LinearLayout header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER_VERTICAL);
 		header.setPadding(pad, pad, pad, pad);
 		ImageView cover = new ImageView(context);
 		header.addView(cover, new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 63), DensityUtils.dip2px(context, 63)));
 		Glide.with(context).load(emoticonPackage.getCover()).placeholder(ResourceHelper.getResourceId(context, "drawable", "bqmm_pic_bg")).into(cover);
+		header.addView(createTexts(context, pad), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		downloadButton = new DownloadButton(context);
+		downloadButton.setTextColor(0xff36cab6);
+		downloadButton.setBackgroundDrawable(BqmmDrawables.getPlainBackground(context));
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				download();
+			}
+		});
+		header.addView(downloadButton, new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 65), DensityUtils.dip2px(context, 35)));
+		return header;
+	}
+
+	/** The name, the introduction and the control that opens and closes a long introduction. */
+	private View createTexts(Context context, int pad) {
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(pad, 0, pad, 0);
@@ -105,72 +215,23 @@
 		introView = new TextView(context);
 		introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		introView.setTextColor(0xffbcbcbc);
-		introView.setText(emoticonPackage.getIntro());
 		texts.addView(introView);
-		header.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		downloadButton = new DownloadButton(context);
-		downloadButton.setTextColor(0xff36cab6);
-		downloadButton.setBackgroundDrawable(BqmmDrawables.getPlainBackground(context));
-		downloadButton.setOnClickListener(new View.OnClickListener() {
+		introToggle = new TextView(context);
+		introToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		introToggle.setTextColor(0xff36cab6);
+		int togglePad = DensityUtils.dip2px(context, 4);
+		introToggle.setPadding(0, togglePad, togglePad, togglePad);
+		introToggle.setVisibility(View.GONE);
+		introToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				download();
-			}
-		});
-		header.addView(downloadButton, new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 65), DensityUtils.dip2px(context, 35)));
-		root.addView(header);
-
-		TextView line = new TextView(context);
-		line.setBackgroundColor(0xffbcbcbc);
-		root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-		// One params object serves all three views. Each fills the rest of the height, so the
-		// first visible one takes the space below the header. While loading, the empty layout
-		// covers the grid; after a failure, the failed layout does; once both are gone, the grid
-		// shows.
-		LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		failedLoadLayout = new FailedLoadLayout(context);
-		failedLoadLayout.setVisibility(View.GONE);
-		failedLoadLayout.setOnReloadListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				load();
-			}
-		});
-		root.addView(failedLoadLayout, fill);
-		emptyLayout = new EmptyLayout(context);
-		root.addView(emptyLayout, fill);
-		gridView = new GridView(context);
-		gridView.setNumColumns(4);
-		gridView.setPadding(pad, pad, pad, pad);
-		root.addView(gridView, fill);
-		setContentView(root);
-
-		// Registered before showDownstate and load, so a task already running for this package
-		// updates the button from the start. onDestroy removes the listener so the singleton does
-		// not keep calling a finished activity.
-		DownloadManager.getInstance().addListener(this);
-		showDownstate();
-		load();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Paired with onPause under the same event name to time the visit.
-		EventFacade.onResume(this, StatEvent.visitTimeOnPackageDetailPage.toString());
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		EventFacade.onPause(this, StatEvent.visitTimeOnPackageDetailPage.toString());
-	}
-
-	@Override
-	protected void onDestroy() {
-		DownloadManager.getInstance().removeListener(this);
-		super.onDestroy();
+				introExpanded = !introExpanded;
+				showIntroLines();
+			}
+		});
+		texts.addView(introToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showIntro(emoticonPackage.getIntro());
+		return texts;
 	}
 
 	/** Fetches the package's emojis. */
@@ -192,7 +253,7 @@
 				}
 				// The server's emoticon list and introduction replace what the extra carried.
 				emoticonPackage.setEmoticions(response.getData().getEmoticions());
-				introView.setText(response.getData().getIntro());
+				showIntro(response.getData().getIntro());
 				// The adapter is set only here, so the grid stays empty until a load succeeds.
 				gridView.setAdapter(new EmoticonAdapter(emoticonPackage.getEmoticions(), EmojiPackageDetail.this, emoticonPackage.getIs_emoji()));
 				emptyLayout.setVisibility(View.GONE);
@@ -210,6 +271,46 @@
 		emptyLayout.setVisibility(View.GONE);
 		failedLoadLayout.setVisibility(View.VISIBLE);
 		EventFacade.countEvent(this, StatEvent.loadPackageDetailPageFail.toString());
+	}
+
+	/** Sets the introduction and shortens it if it turns out to be long. */
+	private void showIntro(String intro) {
+		introView.setText(intro);
+		measureIntro();
+	}
+
+	/**
+	 * Counts the introduction's lines once the next layout has given it a width, and shows it
+	 * accordingly before anything is drawn.
+	 */
+	private void measureIntro() {
+		introView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				introView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The text is not ellipsized, so this counts all its lines, whatever the maximum
+				// in force.
+				introLong = introView.getLineCount() > INTRO_FULL_LINES;
+				showIntroLines();
+				// Skips this frame, which still has the old height.
+				return false;
+			}
+		});
+	}
+
+	/** The introduction and its control after introLong and introExpanded. */
+	private void showIntroLines() {
+		boolean open = introLong && introExpanded;
+		if (introLong) {
+			introView.setMaxLines(open ? INTRO_EXPANDED_LINES : INTRO_COLLAPSED_LINES);
+		} else {
+			introView.setMaxLines(Integer.MAX_VALUE);
+		}
+		// Only the open text scrolls; in every state it starts at its first line.
+		introView.setMovementMethod(open ? ScrollingMovementMethod.getInstance() : null);
+		introView.scrollTo(0, 0);
+		introToggle.setText(open ? "收起" : "展开");
+		introToggle.setVisibility(introLong ? View.VISIBLE : View.GONE);
 	}
 
 	/** The button after the package's state: downloaded, downloading or not yet. */
